Building the status record is fragile. If one device lookup fails, everything after it in the setup is lost: a subnet mask that does not fit the local address, an unreadable CPU speed or memory size, a missing MAC address in access-point mode, or broken Wi-Fi details. A failed position lookup likewise prevents the register line from being built.

Each of these failures should cost only its own value, which falls back to the empty or "999" form already in use, or for CPU and memory to the last known number. Failures must still be logged, with a clear reason for a misfit mask or missing MAC.

The setup of the record is a long run of lookups, and the later ones depend on the earlier ones not throwing. The mask lookup has its own try, but the computation that uses its result does not. The CPU speed, the memory size, the local MAC address and the Wi-Fi details have no protection at all where they are read. There is probably a broad catch around the whole method, but that only stops the crash. Whatever stands after the failing statement is still skipped.

That matters because the record goes out afterwards in any case. PresenceManager calls init, and it builds the register command, the PRS info and the punch info from the same object. If the setup stops halfway, some slots are never filled on a new object, or hold old values on a reused one. An unfilled slot probably ends up as the literal text "null" in the line that goes to the server, which is worse than an empty field.

The mask is the clearest case. getMaskedIP sizes its result by the address and indexes the mask with the same counter. With a 16 byte address and a 4 byte mask, the loop handles indexes 0 to 3 and then fails on bMask[4] with an array index exception. The call sits after the inner try has closed, so the exception escapes, slot 8 is not set, and the assignment of slot 9 just below is not reached either. After the change, the computation runs inside the try, maskedIP stays "", slot 8 becomes "", and the method goes on to slot 9.

I also want that failure to explain itself. An index of 4 says nothing to somebody reading a log, so getMaskedIP checks the lengths first and throws an IllegalArgumentException that gives both sizes: "Subnet mask of 4 bytes is too short for a 16 byte address". The comparison is strictly "shorter than". A mask longer than the address works today, because the loop only reads as many mask bytes as the address has, and I do not want to turn a working input into an error. A 4 byte address with a 4 byte mask passes the check and gives the same result as before.

The explicit test for a null mask in the caller can go, because getMaskedIP already returns "" when either argument is null. A lookup that returns null therefore still yields an empty slot 8 without a log entry, exactly as now. The case of no local address at all is a different matter: slot 8 is not written then, and I leave that alone, since it is not a failed lookup being mishandled but an existing rule of the record.

CPU speed and memory size are independent of each other and of the network, so each gets its own try. One shared block would be shorter, but a failing CPU read would then also throw away a memory size that is perfectly readable. On failure the field keeps what it held before. For hardware figures that is the sensible fallback: a value read by an earlier init is still right, and a new object simply has zero. Resetting to zero on failure would discard good data for no gain.

In access-point mode the MAC address is split straight after it is fetched, so a null result fails on mymac.split(":") and an exception from the lookup itself has the same effect. I start with an empty array, and the loop that pads the octets then runs zero times and leaves wifi_BSSID as "". For a readable value nothing changes: "2:1a:3" still splits into three parts and comes out as "021a03". For null, the present code abandons the rest of the setup, while the new code stores "" and continues.

A missing MAC should not be swallowed quietly, as today it at least probably leaves a stack trace of a null pointer. I raise an IllegalStateException with a plain message inside the same try, so null and a throwing lookup go through one path and both are printed. A separate branch for null would need its own way of reporting, and printStackTrace is what the neighbouring code already uses.

The Wi-Fi details come as an array with the BSSID first and the SSID second. Guarding only the call would leave the indexing open to a short array, so reading both elements belongs inside the try. If the array has one element, bssid is already set when index 1 fails, so the catch clears both values. Otherwise a BSSID could be sent next to an SSID from an earlier network. With bssid null, the existing else branch fills slot 12 with "". The comment on _wifiSSID says when it is cleared, so it has to mention the failed lookup too.

The position lookup fails at a different moment, while the register line is being built, and an exception there means no line at all. The code already has a way to say that no position is known, namely "999" twice, and I reuse it. The text is composed as one piece before anything goes into the builder. With a one element array holding "37.5", today's chain fails on gps[1]; the new code sends ";999;999". Appending the latitude first and catching afterwards would risk a line with one coordinate and shifted fields. With two values the text is the same as now.

I consider wrapping larger stretches of the setup in a few wide blocks instead. That hides which value is affected and still loses its neighbours, so the narrow blocks are better. Other lookups in the setup probably remain under the broad catch; whether any of them can really throw has to be checked in the helper classes, and I would not guess at fallbacks for them here.

Tests should pin each failure separately: a 16 byte address with a 4 byte mask gives an empty slot 8 and the later slots filled; a failing CPU read still records memory; a null MAC gives an empty slot 12; a one element Wi-Fi array leaves neither BSSID nor SSID; and a failing position lookup yields a register line with 999 in both coordinate fields and the same number of fields. Next to those, one ordinary run should confirm that the values are unchanged when every lookup succeeds.

@@ -34,7 +34,8 @@
 	public String gcmInfo;
 	/**
 	 * Set from Get_WIFIInfo when the device is on Wi-Fi and not acting as an access point, and
-	 * cleared when it is not on Wi-Fi; getPRSFormatedWIFISSID turns null into an empty field.
+	 * cleared when it is not on Wi-Fi or the lookup fails; getPRSFormatedWIFISSID turns null into
+	 * an empty field.
 	 */
 	public String _wifiSSID = null;
 	private Context _context;
@@ -101,21 +102,18 @@
 				_arrayPRSData[7] = "";
 			}
 
-			// Without a local address slot 8 is not written at all. A failed mask lookup is logged
-			// and leads to an empty slot 8.
+			// Without a local address slot 8 is not written at all. A failed mask lookup, or a mask
+			// too short for the address, is logged and leads to an empty slot 8.
 			if (localAddr != null) {
-				InetAddress netMask = null;
+				String maskedIP = "";
 				try {
-					netMask = NetUtils.getSubnetMask(_context, localAddr);
+					InetAddress netMask = NetUtils.getSubnetMask(_context, localAddr);
+					maskedIP = getMaskedIP(localAddr, netMask);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (netMask != null) {
-					_arrayPRSData[8] = getMaskedIP(localAddr, netMask);
-				} else {
-					_arrayPRSData[8] = "";
-				}
+				_arrayPRSData[8] = maskedIP;
 			}
 
 			_arrayPRSData[9] = (prevExternalIP != null) ? prevExternalIP : ""; // 외부
@@ -135,8 +133,19 @@
 				_arrayPRSData[11] = "B";
 			}
 
-			cpuSpeedMax = NetUtils.getMaxCPUFreqMHz();
-			memoryTotal = NetUtils.getTotalRAM(_context);
+			// Read separately, so that one failure does not cost the other value. A field whose
+			// lookup fails keeps what it held before.
+			try {
+				cpuSpeedMax = NetUtils.getMaxCPUFreqMHz();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				memoryTotal = NetUtils.getTotalRAM(_context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// The previous record supplies the old BSSID (slot 12) and the address in slot 9.
 			PRSData lastData = new PRSData(lastInfo, false, false);
@@ -150,9 +159,21 @@
 																							// Mode가
 																							// Enable
 
-				String mymac = NetUtils.getLocalMacAddr(_context);
-				String[] mac = mymac.split(":");
+				String[] mac = new String[0];
 				String wifi_BSSID = "";
+
+				// A MAC address that cannot be read is logged and leaves slot 12 empty.
+				try {
+					String mymac = NetUtils.getLocalMacAddr(_context);
+
+					if (mymac == null) {
+						throw new IllegalStateException("Local MAC address is not available in access-point mode");
+					}
+
+					mac = mymac.split(":");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// Each octet is zero-padded to two characters and the colons are dropped, e.g.
 				// "2:1a:3" becomes "021a03".
@@ -168,12 +189,20 @@
 				_arrayPRSData[14] = "0"; // 위치정보 변경이 없어서 PRS 전송 불필요
 			} else {
 				if (_arrayPRSData[5].equals("B")) {
-					String[] wifiinfo = NetUtils.Get_WIFIInfo(_context);
 					String bssid = null;
 
-					if (wifiinfo != null) {
-						bssid = wifiinfo[0];
-						_wifiSSID = wifiinfo[1];
+					// BSSID and SSID are only used as a pair; a failed lookup clears both.
+					try {
+						String[] wifiinfo = NetUtils.Get_WIFIInfo(_context);
+
+						if (wifiinfo != null) {
+							bssid = wifiinfo[0];
+							_wifiSSID = wifiinfo[1];
+						}
+					} catch (Exception e) {
+						bssid = null;
+						_wifiSSID = null;
+						e.printStackTrace();
 					}
 
 					if (bssid != null) {
@@ -256,8 +285,16 @@
 																																																				// and
 																																																				// available
 
-				String[] gps = AndroidTools.getGPSLocation4PRS(_context);
-				sb.append(";").append(gps[0]).append(";").append(gps[1]);
+				// A failed lookup is logged and sent like an unavailable position. Both fields are
+				// built together, so the line never carries only one coordinate.
+				String position = ";999;999";
+				try {
+					String[] gps = AndroidTools.getGPSLocation4PRS(_context);
+					position = ";" + gps[0] + ";" + gps[1];
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				sb.append(position);
 			} else { // GPS Off or un available
 				sb.append(";").append("999").append(";").append("999");
 			}
@@ -376,6 +413,11 @@
 		if ((localAddr != null) && (netMask != null)) {
 			byte[] bAddr = localAddr.getAddress();
 			byte[] bMask = netMask.getAddress();
+
+			if (bMask.length < bAddr.length) {
+				throw new IllegalArgumentException("Subnet mask of " + bMask.length + " bytes is too short for a " + bAddr.length + " byte address");
+			}
+
 			byte[] bMaskedAddr = new byte[bAddr.length];
 
 			for (int i = 0; i < bMaskedAddr.length; i++) {
